The test phone can start Yog, but nothing can happen to it afterwards. A real phone is turned on its side, goes dark in the evening or changes its language while the launcher is on screen, and Android then usually destroys the activity and builds a new one from its saved state. Our tests have no shared way to do that, so a lost screen or a broken landscape layout would go unnoticed. Let a test change these settings on a running Yog, or just have it rebuilt, and get the new activity back. Existing tests must keep working unchanged.

At present `launch` switches on touch mode, calls `ActivityScenario.launch<MainActivity>(i)`, chains `onActivity` to pick up the activity and returns only that activity. The scenario itself is a temporary that nobody keeps. That is the cause of the gap: the scenario is the object that can drive the activity through a recreation, and it is out of reach as soon as `launch` returns. A test holds a `MainActivity`, but it has no supported handle for rebuilding it.

The first step is therefore to keep the scenario in a private `lateinit` property that `launch` sets. The signature and result of `launch` stay as they are, so a caller such as `Phone.launch(Phone.intent("drawer#2"))` still compiles and still gets the activity that was just started. Returning the scenario instead would be more direct, but callers use the result as an activity. Calling `recreate()` on the activity itself is the other obvious route, but it returns nothing, so the test would still need some way to find the replacement. `ActivityScenario` does the rebuild and then hands over the new instance through `onActivity`.

Because both `launch` and the rebuild need that lookup, I move it into a small private `current()`. It keeps the `lateinit var act` idiom that `launch` uses now. `recreate` then calls `scenario.recreate()`, waits for Compose to become idle and returns `current()`. The wait is there so that a test can query nodes straight away, without repeating `waitForIdle` after each change.

For the settings I use Robolectric's `RuntimeEnvironment.setQualifiers`, with a leading plus sign. The plus matters: it lays the given qualifiers over the current configuration, whereas a bare string would start again from the defaults. A test that goes dark and then turns the phone should end up dark and in landscape. A `@Config` annotation can set qualifiers too, but only before the test begins, and the interesting case here is a change while Yog is running.

Some concrete values: `turn(rule)` passes "+land", `turn(rule, land = false)` passes "+port", `night(rule)` passes "+night" and `night(rule, on = false)` passes "+notnight". `configure(rule, "fr")` passes "+fr" for a change of language. For `launch(intent("drawer#2"))`, the present lines give one activity and no way onward; with the new ones the same call gives the same kind of result, and a following `recreate(rule)` gives a second, different `MainActivity`.

That second object is the main trap for test authors. The first activity is destroyed, so a helper that captured it, as the pixel check built on `Phone.screenshot(act)` does, would go on drawing the old window. Every new function therefore returns the live activity, and the comment on `recreate` says to use it. The process is not restarted, so singletons and preferences survive; only what the activity held and did not save is lost. Work that Yog does off the main thread may still be running when Compose is idle, so a test that depends on such a text should still use `waitFor`.

Calling `recreate` before any launch fails with Kotlin's own error about an uninitialised `lateinit` property, which is clear enough for a test helper. The property belongs to an object, so it can outlive one test when several share a process. Each test should launch or start Yog before it changes anything, and a new launch replaces the stored scenario. Robolectric should reset the qualifiers between tests, so I add no cleanup of my own.

The first tests to write on top of this should check that `recreate` returns an instance other than the one from `launch`, that `turn` gives a window wider than it is high, and that `night` followed by `turn` leaves both settings in place. After that, a test can open a screen, turn the phone and check that the same screen is still there. Whether Yog passes that last one still has to be checked.

@@ -14,11 +14,15 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** What the phone holds in these runs: Robolectric's package manager stands in for it. */
 object Phone {
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The run of Yog that [launch] began last; it leads to the activity even after a recreation. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     val APPS = listOf(
         "Chrome" to "com.android.chrome", "YouTube" to "com.google.android.youtube",
@@ -49,8 +53,14 @@
     /** Starts Yog in touch mode, as a phone does, so that no view takes focus and scrolls to it. */
     fun launch(i: Intent): MainActivity {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        scenario = ActivityScenario.launch<MainActivity>(i)
+        return current()
+    }
+
+    /** The activity that runs now. */
+    private fun current(): MainActivity {
         lateinit var act: MainActivity
-        ActivityScenario.launch<MainActivity>(i).onActivity { act = it }
+        scenario.onActivity { act = it }
         return act
     }
 
@@ -67,4 +77,33 @@
     /** Waits for a text that work off the main thread puts on screen, as usage minutes are. */
     fun waitFor(rule: ComposeTestRule, text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Destroys the running activity and builds a new one from the state it saved.
+     * The process lives on, so only what the activity held and did not save is lost.
+     * Use the activity this returns from then on: the earlier one is dead.
+     */
+    fun recreate(rule: ComposeTestRule): MainActivity {
+        scenario.recreate()
+        rule.waitForIdle()
+        return current()
+    }
+
+    /**
+     * Changes the phone's settings while Yog runs, and recreates it under them.
+     * The [qualifiers] are written as for resource folders, such as "land" or "fr";
+     * settings they do not name stay as they are.
+     */
+    fun configure(rule: ComposeTestRule, qualifiers: String): MainActivity {
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        return recreate(rule)
+    }
+
+    /** Turns the phone on its side, or upright again if not [land]. */
+    fun turn(rule: ComposeTestRule, land: Boolean = true): MainActivity =
+        configure(rule, if (land) "land" else "port")
+
+    /** Switches the phone to its dark theme, or back to the light one if not [on]. */
+    fun night(rule: ComposeTestRule, on: Boolean = true): MainActivity =
+        configure(rule, if (on) "night" else "notnight")
 }
